When the documentation target is the file itself and it already has documentation, the returned target does not say that it is a file, though it does when the documentation is missing. Report this in both cases, so clients can treat file-level documentation consistently when updating it.

The result is built in two places, depending on whether docNodes has any element. The branch for missing documentation sets isFile from node.type is IFileElementType. The branch for existing documentation passes only symbolName and existingRange, so isFile falls back to its default, which is probably false. A documented file therefore looks like an ordinary symbol. The information is there, since node is the same in both branches; it just never reaches the result in one of them.

The smallest remedy is to repeat the isFile argument in the first branch. I prefer to let the two branches produce only the range and to construct DocumentationTarget once after them. The range is the only thing that really differs between the cases, and the present gap comes from having two constructions that can drift apart. The type check stays as it is, so a file means the same thing in both cases. The header comment should also mention that the target carries this information.

Take a file node whose documentation covers offsets 0 to 20 on the first line. Today the range runs from the position of offset 0 to that of offset 20, and isFile is left unset. Afterwards the range is the same and isFile is true. For a file node without documentation and with a default offset of 0, the result is an empty range at that position with isFile true, both before and after. A documented function node gets an explicit false, which probably equals what it gets now.

The early null returns for a missing default offset or an unmappable position stay in the branch without documentation, so those cases still yield no target. LanguageService builds the handler from a single argument and needs no adjustment. Whether a client already relies on the flag being absent for documented files still has to be checked. Tests should pin down isFile for a documented file, an undocumented file and a documented non-file symbol, and should check that the ranges do not move.

@@ -3,6 +3,7 @@
  * SyntaxHandler. The handler's member extensions locate the target node, its identifier and any
  * existing documentation nodes. Existing documentation is reported as the range it covers.
  * Otherwise an empty range marks where new documentation should go.
+ * In both cases the target also tells whether it is the file itself.
  */
 package ai.grazie.code.lsp.server.features
 
@@ -36,24 +37,22 @@
         val symbolName = with(handler) { node.getIdentifierNode() }?.text?.toString()
         val docNodes = with(handler) { node.findDocumentationNodes() }
         // Existing documentation takes precedence over the default placement offset.
-        if (docNodes.any()) {
-            return DocumentationTarget(
-                symbolName = symbolName,
-                existingRange = Range(
-                    CodeEngineTextDocumentService.toLspPosition(Documents.toPosition(getStartOffsetAsInt(docNodes.first()), documentText)),
-                    CodeEngineTextDocumentService.toLspPosition(Documents.toPosition(getEndOffsetAsInt(docNodes.last()), documentText)),
-                )
+        val documentationRange = if (docNodes.any()) {
+            Range(
+                CodeEngineTextDocumentService.toLspPosition(Documents.toPosition(getStartOffsetAsInt(docNodes.first()), documentText)),
+                CodeEngineTextDocumentService.toLspPosition(Documents.toPosition(getEndOffsetAsInt(docNodes.last()), documentText)),
             )
         } else {
             // If the handler has no default offset for this node, no target is returned.
             val offset: Int = with(handler) { node.getDefaultDocumentationOffset() } ?: return null
             // Returns null as well when the offset cannot be mapped to a position in the text.
             val placePosition = Documents.toPosition(offset, documentText)?.let { CodeEngineTextDocumentService.toLspPosition(it) } ?: return null
-            return DocumentationTarget(
-                symbolName = symbolName,
-                existingRange = Range(placePosition, placePosition),
-                isFile = node.type is IFileElementType
-            )
+            Range(placePosition, placePosition)
         }
+        return DocumentationTarget(
+            symbolName = symbolName,
+            existingRange = documentationRange,
+            isFile = node.type is IFileElementType
+        )
     }
 }
